Binding failures on the calorie calculator screen are hard to trace. When the activity form cannot find activityContent, it fails with a bare null-pointer error that names no view. When a view is missing inside the nested content part, the message gives the inner id but not which part failed. A root of the wrong type gives only a terse cast error. Attaching with no parent fails with no explanation. Every failure should say which id, layout or type is at fault. The exception types callers may already catch should stay the same.

The binding already reports a missing view well in one case. When bind cannot find a required view under rootView, it breaks out of the missingId block with the current id. It turns that id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If etWeight is missing, the message ends in id/etWeight and says exactly what is wrong. The other ways this class can fail do not get that treatment, and that gap is what I want to close.

The first gap is in the one-argument inflate. After removing NestedScrollView from the root, it calls binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE) in one chained expression. The comment above it already admits that a missing activityContent makes findViewById return null and setVisibility throw NullPointerException. That exception comes from invoking a method on null. Its text is the platform's generic wording, and it names neither activityContent nor this layout. Anyone reading it has to work out from the stack trace that a view lookup failed, and which one.

I want that case to read like bind's own failures. I split the chain into a local lookup, a null check and the setVisibility call. On null, I throw a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of R.id.activityContent. The type stays NullPointerException. The last comment in bind already tells callers that guard against layout mismatches to catch that type. A caller that catches it today still catches it, and now gets something readable. For a layout without activityContent, the message changes from the generic null-reference text to "Missing required view with ID: " followed by the name ending in id/activityContent. When the view is present, the behaviour is identical: same lookup, same visibility, same return.

The second gap is the nested binding. For R.id.content, bind checks presence with a plain View and then calls ContentCalorieCalculatorBinding.bind(content). The comment says any exception from that call propagates straight out and bypasses the missing-id message. That nested bind probably fails the same way this one does, with a NullPointerException naming its own missing id. The calculator activities use fields such as content.spActivity and content.flAdsContainer, so a missing spActivity would probably surface as a message ending in id/spActivity. Nothing in it says the id was expected inside the content part and not in this layout's own views.

I wrap only that call in a try that catches NullPointerException. It rethrows a new NullPointerException whose message names R.id.content and carries the inner message after it, with the original attached through initCause. The type is again unchanged, and the inner stack trace is kept as the cause. With the example above, the text would read "Failed to bind nested view with ID: " followed by the name ending in id/content, then a colon and the inner "Missing required view with ID: …/spActivity" message.

I word it as "Failed to bind" and not "Missing required view" on purpose. A NullPointerException from the nested bind could in principle come from something other than a missing view, and the wording should not claim more than it knows. I pass the inner message through String.valueOf so a null message shows as "null" and does not throw while the error is being built.

I considered catching RuntimeException and rethrowing an IllegalStateException. That would change the exception type callers see, which the task rules out. I also considered catching ClassCastException from the nested bind. I would have to rethrow it as ClassCastException, which has no cause constructor, and I would rather leave that case as it is than lose its trace.

The third gap is the final cast. bind ends with (CoordinatorLayout) rootView in the constructor call, after every lookup has succeeded. If someone passes a root of another class, the platform cast error is all they get. I keep the check in exactly that position, after the adView lookup and just before the constructor call. That keeps the existing ordering, where a missing view is reported before a wrong root type. The check is an explicit instanceof test that throws ClassCastException naming the actual root class and the expected CoordinatorLayout. A FrameLayout root with every view present would then give "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The cast after the check stays, so the constructor arguments are untouched. I also update the comment above it so it describes the clearer message.

The fourth gap is in the three-argument inflate. With attachToParent true and a null parent, parent.addView(root) throws a bare NullPointerException after the layout has already been inflated. ProteinCalculatorFragment calls this form with false, so it is unaffected. The public signature still allows the bad combination, though, and the failure says nothing about why. I add a null check inside the attachToParent branch, at the same point the failure happens today. It throws a NullPointerException naming the layout resource and explaining that a parent is required to attach. The type and the moment of failure stay the same; only the message improves.

All of these messages except the root-type one need a resource name. Calling getResourceName directly, as the final throw does now, has its own weakness: it throws Resources.NotFoundException when the view's resources do not know the id. The exception meant to report a problem would then be replaced by an unrelated one about resource lookup. I add one private static helper that returns getResourceName's result and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. Every message that names a resource goes through it, including the existing missing-view throw. That needs an import of android.content.res.Resources.

For ids generated in this module the fallback should never fire, so the existing message text for a missing view is unchanged. I keep the missingId local and the final throw, and route the name through the helper.

Some comments have to change because they would become false or incomplete. The comment over the activityContent lookup no longer promises a bare NullPointerException from setVisibility. The comment over the nested bind no longer says exceptions pass straight through untouched. The class header gains a sentence on how failures are reported. The comment on adView stays true: if both content and adView are absent, content's id is still the one reported, because content is checked first and breaks out before adView is looked up.

Two edge cases matter. First, the nested try must not catch the missing-content case itself. That still happens before the try through break missingId, so a missing content view still gives the plain "Missing required view with ID: …/content". Second, binding_content has to be definitely assigned after the try. Declaring it before the try and assigning it inside, with the catch always throwing, satisfies the compiler.

A test should pin down several things. The message for a missing top-level view stays byte-for-byte the same. The one-argument inflate on a layout lacking activityContent throws NullPointerException with that id's name. A failing nested bind yields a NullPointerException whose message mentions id/content and whose cause is the original exception. A non-CoordinatorLayout root with all views present throws ClassCastException naming both classes. Inflating with attachToParent true and a null parent throws NullPointerException naming the layout.

@@ -4,10 +4,12 @@
  * required view in the order the fields are passed to the constructor and throws at the first
  * absent one. The view under R.id.content is handed to ContentCalorieCalculatorBinding for its own
  * binding. The one-argument inflate then removes NestedScrollView from the root and makes the
- * activityContent view visible.
+ * activityContent view visible. Every failure names the id, layout or type at fault, falling back
+ * to the hexadecimal id when the resources cannot name it.
  */
 package com.ralbelix.skindiseases.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +192,13 @@
     // view, so changes made through that field are not displayed.
     binding.rootView.removeView(binding.NestedScrollView);
     // Looked up after the removal, so only views still attached are searched; a missing
-    // activityContent makes findViewById return null and setVisibility throw NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    // activityContent is reported by id with the same message and type bind uses.
+    View activityContent = binding.rootView.findViewById(R.id.activityContent);
+    if (activityContent == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(binding.rootView, R.id.activityContent)));
+    }
+    activityContent.setVisibility(View.VISIBLE);
     return binding;
   }
 
@@ -201,6 +208,12 @@
     // Inflated unattached so that root is the layout's own root; attaching needs a parent.
     View root = inflater.inflate(R.layout.activity_calorie_calculator, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same type and moment as the failure addView would give, but saying why.
+        throw new NullPointerException("Cannot attach layout "
+            .concat(describeId(root, R.layout.activity_calorie_calculator))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     // Either inflate path ends in bind, so a layout without any required id fails here during
@@ -358,10 +371,18 @@
       if (content == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates straight out of this method and bypasses the
-      // missing-id message below.
-      ContentCalorieCalculatorBinding binding_content =
-          ContentCalorieCalculatorBinding.bind(content);
+      // A NullPointerException from the nested bind is rethrown as the same type, named after the
+      // content view and keeping the original as its cause; other exceptions propagate unchanged.
+      ContentCalorieCalculatorBinding binding_content;
+      try {
+        binding_content = ContentCalorieCalculatorBinding.bind(content);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested view with ID: ".concat(describeId(rootView, id))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.adView;
       // Looked up after the nested bind, so a failure inside content is raised before adView is
@@ -371,8 +392,14 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout comes after all lookups; a root of another type throws
-      // ClassCastException only once every view was found.
+      // The root type is checked after all lookups; a root of another type throws
+      // ClassCastException naming both classes only once every view was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityCalorieCalculatorBinding((CoordinatorLayout) rootView, NestedScrollView,
           appbar, clContainer, etFt, etHeightCm, etIn, etWeight, flAdsContainer, flFemale, flMale,
           llHeightAndWeightContainer, llInfo, llWeight, rgGender, rgHeightUnit, rgWeightUnit,
@@ -382,9 +409,23 @@
     }
     // getResourceName yields a package:type/entry name, so a missing weight field is reported with
     // a name ending in id/etWeight.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A NullPointerException is thrown for a missing view, so callers guarding against layout
     // mismatches must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an exception message, as the package:type/entry name when the view's
+   * resources know it and as the hexadecimal id otherwise, so building the message never throws
+   * in place of the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
